The host helper says it starts screens "as the host would", but it only ever creates, starts and resumes them. The screen underneath stays resumed when a new one opens. A screen that calls finish() is never destroyed, and the screen below never comes back to the front.

Worse, startForResult reads the started screen's result straight after setup. A screen that answers later, after a tap or a server reply, never reaches its caller, and the caller gets a cancel it would not get on a device.

Tests need the real back-stack flow: covering, finishing, results delivered on finish, and the back key.

Today `start` loads the activity class named by the intent's component and runs `Robolectric.buildActivity(type, intent).setup()`. That takes the activity through create, start, post-create and resume, and then the controller is thrown away. Nothing remembers which screen is on top, so nothing can pause it when another screen opens. Nothing later notices that a screen finished. `submitLogin` does the same with the login screen directly. The result is a heap of resumed activities, not a stack.

`startForResult` has the more visible gap. It calls `start`, then immediately passes `shadowOf(started).getResultCode()` and `getResultIntent()` to `shadowOf(caller).receiveResult`. Its comment admits that only a result set during setup reaches the caller. Take a caller A and a started screen B that sets `RESULT_OK` only after the user confirms something. Today A receives `RESULT_CANCELED` (0) with a null intent the moment B opens. A stays resumed. When B later calls `setResult(RESULT_OK, data)` and `finish()`, nothing happens at all. No device behaves that way, and a test of a "pick something and come back" flow cannot be written.

The fix is for the host to keep a stack. Each entry holds the activity's controller, a flag saying whether a screen above has paused and stopped it, and, for a result request, the caller activity and the request intent. The controller has to be kept, because it is the only handle that can later drive pause, stop, destroy and restart.

Opening a screen first closes whatever has already finished, so a screen that is on its way out does not get paused as if it were still in front. It then pauses and stops the current top, unless that screen is already covered. Next it pushes the new entry, runs `setup()` as before, and closes finished screens once more. That last sweep keeps the old behaviour for screens that answer during setup. If B sets its result and finishes inside `onCreate`, the sweep destroys it right away, hands its result to A, and brings A back. So A still gets the result before `startForResult` returns, just as now. This is probably how the pay-entry screen that is started for a result already behaves, since such screens usually handle their intent and finish in `onCreate`.

Closing finished screens walks the stack from the top down, using the activity's `isFinishing()`. A finishing screen that is still in front is paused and stopped first; a covered one is already stopped. Then it is destroyed and removed. If it was started for a result, its result code and intent go to the caller through the same `receiveResult` call as today, unless the caller has already been destroyed, in which case a device would drop the result too. After the walk, a covered screen left on top is restarted and resumed. That order matches the platform: `onActivityResult` arrives before the caller's `onResume`. I use `restart()` and then `resume()`, because the controller's restart runs the activity's restart path, which also starts it.

The sweep has to run on its own, because screens finish in response to worker threads and looper messages, not to anything the test calls. `settle` is the single place where looper time passes: `eventually` calls `settle(0)` and `nextStarted` calls `settle(70)`. So I call the sweep after every `idleFor` slice. A test that waits with `eventually` for a result therefore also gets the result delivered. An alternative would be an explicit "now close finished screens" call in every test, but tests would forget it, and the host does this without being asked.

For the back key I add a public `back()` that calls `onBackPressed()` on the top screen, settles once, and returns the screen now in front, or null when the stack is empty. I also add a public `top()` that sweeps and returns the front screen. Tests have to use these two by name, which is why the task describes them only as behaviour. `start` and `startForResult` keep their signatures and still return the started activity. The class loading moves into a small helper that both use, and the unchecked-cast suppression moves with it.

The stack is static, like the singletons this class already clears, so it must not carry screens from one test into the next. `reset` empties it. `restartApp` also empties it, because a new process has no screens of the old one, and a killed process gets no `onDestroy`, so clearing without destroying is right. Not every test calls `reset`, though. Every other access to the stack therefore goes through a check that compares the stored application with `RuntimeEnvironment.getApplication()` and drops the stack when a new test's application has appeared. Otherwise the first `start` in a later test would try to pause an activity belonging to a dead application.

`submitLogin` now goes through the same opening path with `Robolectric.buildActivity(LoginActivity.class)`, so the login screen covers whatever was in front. When the login succeeds and the screen probably calls `finish()`, a later settle destroys it. It still returns the login activity before any answer arrives, and it still drains the queued start intents first. It could not simply call `start`, because `start` declares `ClassNotFoundException` and `submitLogin` does not. Adding that would break callers that call it without handling checked exceptions.

Screens that a test builds itself with Robolectric are not on the stack. They are neither paused nor restarted, but they can still be callers: a result delivered to one of them arrives while it stays resumed. That is good enough for callers created outside the host. I also stop every covered screen, even when the new one might be translucent or dialog-themed, where a device would only pause the screen below. None of the flows here seems to need that distinction.

Two changes in what callers see are the point of the task, and the notes must state them. First, a screen started through the host is now paused and stopped when another screen is opened through the host on top of it, and resumed again when that screen finishes. Second, `startForResult` no longer delivers an immediate cancel for a screen that is still open after setup; the caller gets the real result when that screen finishes. Destroying finished screens does not clear their views, so a test that inspects a finished screen afterwards still reads what it showed.

Tests should pin down several cases. Starting B for a result from A, with B still open, leaves A stopped and without a result. B setting `RESULT_OK` with data and finishing, followed by `AppHost.eventually`, delivers exactly that code and data to A and resumes A. A screen that finishes during setup still answers before `startForResult` returns. `back()` on a single screen returns null and leaves it destroyed. A stack left over from a previous test's application is ignored by the next test's first `start`.

@@ -2,7 +2,10 @@
  * Drives a Robolectric run of the app. settle, eventually and nextStarted advance the main looper
  * in short slices while real time passes for worker threads. start and startServices build
  * activities and services from intents the app queued, and the view helpers search the visible
- * view tree depth first. reset and restartApp clear static singleton fields through reflection.
+ * view tree depth first. Screens started through start, startForResult and submitLogin are kept
+ * on a stack: a new one pauses and stops the one it covers, and each settle destroys the screens
+ * that finished, hands their results back and resumes the one left in front.
+ * reset and restartApp clear static singleton fields through reflection.
  * Queued intents are removed when read, so each start is seen only once.
  */
 package com.torlero;
@@ -35,6 +38,27 @@
 public final class AppHost {
 
 	private AppHost() {
+	}
+
+	/** The screens started through this host, bottom of the stack first. */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/** The application those screens belong to; each test has a new one, and with it an empty stack. */
+	private static android.app.Application screensOf;
+
+	/** A screen on the stack: its controller, whether a screen above has paused and stopped it, and the screen
+	 *  its result goes back to with the request that started it (both null when nobody asked for a result). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity caller;
+		final Intent request;
+		boolean covered;
+
+		Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+		}
 	}
 
 	/** Forgets what the app's singletons keep from an earlier test's application (each test has a new one),
@@ -50,6 +74,9 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+		// the screens of an earlier test's application are gone with it
+		screens.clear();
+		screensOf = null;
 		// the device's player plays any sound or recording, for a second
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
 		singserver.SingServer.start();
@@ -57,7 +84,8 @@
 	}
 
 	/** A new process of the app against the same servers: the accounts read back what the app stored, the chat
-	 *  stand-in is logged out and keeps its accounts, the server replacement keeps its store. */
+	 *  stand-in is logged out and keeps its accounts, the server replacement keeps its store. No screen of the
+	 *  old process is left on the host's stack. */
 	public static void restartApp() throws Exception {
 		// Only the account singletons are cleared. DbHelper and the chat managers keep their
 		// instances, and the chat session is logged out instead.
@@ -68,15 +96,22 @@
 			field.set(null, null);
 		}
 		com.easemob.chat.EMChatManager.getInstance().logout();
-	}
-
-	/** Runs the main looper (timers included) for about the given time, letting worker threads post back. */
+		// A killed process gets no onDestroy, so its screens are dropped without being destroyed.
+		screens.clear();
+		screensOf = null;
+	}
+
+	/** Runs the main looper (timers included) for about the given time, letting worker threads post back, and
+	 *  closes the screens that finished meanwhile as the host does. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			// Each pass advances the looper clock 50 ms and sleeps 20 ms of real time so worker
 			// threads can post. The do-while makes settle(0) run one pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// Screens finish on looper messages, so each pass destroys those that did and hands
+			// their results back.
+			closeFinished();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -121,35 +156,114 @@
 		return next;
 	}
 
-	/** Creates, starts and resumes the activity the intent names, as the host would. */
+	/** Creates, starts and resumes the activity the intent names on top of the host's stack, as the host would:
+	 *  the screen it covers is paused and stopped first. */
+	public static Activity start(Intent intent) throws ClassNotFoundException {
+		return open(controllerFor(intent), null, null);
+	}
+
+	/** Starts the activity the caller asked for a result, as the host would. Its result goes back to the caller
+	 *  when it finishes: before this returns if it finished while being set up, otherwise at the settle that
+	 *  finds it finished. */
+	public static Activity startForResult(Activity caller, Intent intent) throws ClassNotFoundException {
+		return open(controllerFor(intent), caller, intent);
+	}
+
+	/** Presses the device's back key on the screen in front and lets the host close what that finished; returns
+	 *  the screen in front afterwards, or null when no screen is left. */
+	public static Activity back() {
+		List<Screen> stack = stack();
+		if (stack.isEmpty()) {
+			return null;
+		}
+		stack.get(stack.size() - 1).controller.get().onBackPressed();
+		settle(0);
+		return top();
+	}
+
+	/** The screen in front: the latest one started through the host that has not finished, or null. */
+	public static Activity top() {
+		closeFinished();
+		List<Screen> stack = stack();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
 		// The intent must name a component; its class is loaded by name.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		return Robolectric.buildActivity(type, intent);
+	}
+
+	/** Puts the new screen on top as the host does: the screen in front is paused and stopped, then the new one
+	 *  is created, started and resumed. A screen that finishes while being set up is closed at once. */
+	private static Activity open(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+		// A screen already on its way out is closed rather than covered.
+		closeFinished();
+		List<Screen> stack = stack();
+		if (!stack.isEmpty()) {
+			Screen top = stack.get(stack.size() - 1);
+			if (!top.covered) {
+				top.controller.pause().stop();
+				top.covered = true;
+			}
+		}
+		stack.add(new Screen(controller, caller, request));
 		// setup takes the activity through create, start, post-create and resume, then makes it
 		// visible.
-		return controller.setup().get();
-	}
-
-	/** Starts the activity the caller asked for a result and hands its result back to the caller, as the host would. */
-	public static Activity startForResult(Activity caller, Intent intent) throws ClassNotFoundException {
-		Activity started = start(intent);
-		// The result is read right after setup, so only a result set during that lifecycle reaches
-		// the caller.
-		shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-		return started;
+		Activity activity = controller.setup().get();
+		closeFinished();
+		return activity;
+	}
+
+	/** Destroys the screens that have finished, hands each one's result to the screen that asked for it, and
+	 *  brings the screen left on top back to the front, as the host does after finish(). */
+	private static void closeFinished() {
+		List<Screen> stack = stack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Screen screen = stack.get(i);
+			Activity activity = screen.controller.get();
+			if (!activity.isFinishing()) {
+				continue;
+			}
+			if (!screen.covered) {
+				screen.controller.pause().stop();
+			}
+			screen.controller.destroy();
+			stack.remove(i);
+			// A caller that is gone gets nothing, as on a device.
+			if (screen.caller != null && !screen.caller.isDestroyed()) {
+				shadowOf(screen.caller).receiveResult(screen.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			}
+		}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1).covered) {
+			// The result, if any, has arrived before the caller resumes; restart also starts it.
+			Screen top = stack.get(stack.size() - 1);
+			top.controller.restart().resume();
+			top.covered = false;
+		}
+	}
+
+	/** The stack of the running application, emptied first when its screens belong to an earlier one. */
+	private static List<Screen> stack() {
+		if (screensOf != RuntimeEnvironment.getApplication()) {
+			screens.clear();
+			screensOf = RuntimeEnvironment.getApplication();
+		}
+		return screens;
 	}
 
 	/** Fills in and sends the login screen with a phone number as a user does; returns the screen. What earlier
-	 *  screens asked to start is dropped first, so that what starts next is the login's answer. */
+	 *  screens asked to start is dropped first, so that what starts next is the login's answer. The login screen
+	 *  goes on top of the host's stack, covering the screen in front. */
 	public static Activity submitLogin(String phone, String password) {
 		// The empty body is intended: each call removes one queued intent until the queue is
 		// empty.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// an earlier screen's request, not the login's
 		}
-		com.torlero.activity.LoginActivity login = Robolectric.buildActivity(com.torlero.activity.LoginActivity.class).setup().get();
+		com.torlero.activity.LoginActivity login = (com.torlero.activity.LoginActivity) open(
+				Robolectric.buildActivity(com.torlero.activity.LoginActivity.class), null, null);
 		((TextView) login.findViewById(com.torlero.songdate.R.id.lgoin_accounts)).setText(phone);
 		((TextView) login.findViewById(com.torlero.songdate.R.id.login_password)).setText(password);
 		// The screen is returned at once, before any answer to the login arrives.
